Pages can be zoomed only from code: nothing on the page reacts to a two-finger pinch, so readers cannot enlarge small annotations themselves. In navigation state, a pinch on the page should change its zoom factor within sensible limits, around the point between the fingers, even when the first finger lands on an annotation. The container holding the page needs to hear about each change so it can resize and scroll. Children must also be told that the layout follows a zoom. In navigation state the page now claims a touch stream from its first finger.

The page keeps one zoom factor, mScale, which onMeasure (through computeChildBounds) and layoutChildren both read. The only way to change it is setScale, which stores the value and does nothing else; the next measure and layout pass picks it up. Touch handling is a single onTouchEvent. Outside navigation state it swallows everything. In navigation state it hands the event to the RelativeLayout default. Nothing on the page recognises a two-finger gesture, so zooming depends on whatever host code calls setScale.

The platform already provides what a pinch needs in ScaleGestureDetector, which lives in android.view next to MotionEvent. I create one in initView, which is empty today and is called from the constructor, so every page gets a detector. Its listener only forwards getScaleFactor, getFocusX and getFocusY to a private zoomBy method. All the policy lives in that one method, where it is easy to read and to test, instead of inside the anonymous callback.

I leave setScale exactly as it is. Callers can use it to set an absolute value, and clamping it or making it trigger layout would change what they get. zoomBy is the pinch path. It multiplies the current scale by the factor and clamps the result between MIN_ZOOM and MAX_ZOOM, public constants of 1.0 and 4.0. If the clamped value equals the old one it returns early. Otherwise it stores the new value, marks a zoom as pending, tells the listener and calls requestLayout. That last step is what setScale leaves to its caller. Without it a pinch would change mScale and nothing would redraw until something else asked for layout.

The clamp has one subtlety. setScale can put the page outside the pinch range, for instance at 0.5. A plain clamp to [1.0, 4.0] would snap that to 1.0 on the first tiny pinch movement, which would look like a jump. So the bounds are Math.min(MIN_ZOOM, oldScale) and Math.max(MAX_ZOOM, oldScale). A pinch can then never push the scale further out of range, but a scale that is already out is not yanked back. Some worked values: at 1.0 a factor of 1.5 gives 1.5. At 3.0 a factor of 2 would give 6.0 and is held at 4.0. At 0.5 a factor of 0.8 would give 0.4, the lower bound is 0.5, so nothing changes and no listener call or layout request happens. At 0.5 a factor of 1.5 gives 0.75, which is allowed because it moves toward the range.

The page reports its own size as the bare sizes of the incoming specs. A zoom inside the page therefore does not make the page any bigger. The container around it has to resize and scroll so the point under the fingers stays put. That is why I add a small listener interface taking the old scale, the new scale and the focus point in page coordinates, together with a setter. Host code has to implement and register it by name. The page cannot do the scrolling itself, because it does not own the scroll position.

Next is the fromZoom flag. layoutChildren hands its fromZoom argument to each AnnotationView's setZoomScale, and onLayout currently passes its changed argument straight through. A pinch leaves the page's own bounds alone, so the layout pass it triggers would arrive with changed false. Children would then be told the scale moved but not that a zoom caused it. I add a boolean, mZoomPending, which zoomBy sets. onLayout passes changed || mZoomPending and clears the flag before calling layoutChildren, so each zoom is reported exactly once. The comment in layoutChildren that says fromZoom carries the changed flag becomes false, so I reword it to mention the pending zoom as well.

Measuring needs no change. onMeasure already calls computeChildBounds, which reads mScale. A child whose layout params width is 100 is measured at 150 once a pinch takes the scale to 1.5. Non-zoomable annotation views still measure at ratio 1. On the layout side, a custom-size annotation with frame x 10 and width 50 gets left edge 30 and right edge 180 at scale 1.5, as the comment in layoutChildren works out. The pinch only feeds the factor that these existing paths already use.

Routing the events is the hard part. When the first finger lands on an annotation view and that child consumes the down event, the page's onTouchEvent never sees the rest of the stream. The second finger then goes to the child too, and no pinch is recognised. I add onInterceptTouchEvent. In navigation state, on ACTION_POINTER_DOWN, it feeds that event to the detector so the detector sees the second finger arrive, then returns true. The framework cancels the child and sends the following moves to the page's onTouchEvent. Every other case falls back to the default intercept, so single-finger taps on annotations behave as before.

The opposite case is a first finger on empty page area. RelativeLayout's default onTouchEvent returns false on ACTION_DOWN for a non-clickable layout, and the page would then never receive the second finger at all. In navigation state I therefore feed every event to the detector. The page returns true when the default handling does, when a scale gesture is in progress, when more than one pointer is down, or when the action is ACTION_DOWN. Claiming the down event is the one change callers will notice: in navigation state the page now consumes a stream that starts on its empty area. Scroll containers still steal drags through their own intercept, so scrolling a page should keep working. That is worth checking against the host layouts.

There is no double feeding. When a child holds the stream, onInterceptTouchEvent runs on the pointer-down and the page's onTouchEvent only runs after the intercept, so each event reaches the detector once. When no child holds the stream, the framework does not consult onInterceptTouchEvent for later events, so only onTouchEvent feeds the detector. Outside navigation state neither path touches the detector and onTouchEvent still returns true unconditionally, so that mode is unchanged.

I considered putting the clamping into setScale and having the detector call it. That would change a public method's results for its callers and mix the absolute and relative paths, so I keep them apart. I also considered letting the page grow its measured size with the scale, so no container help would be needed. That would change the size contract in onMeasure, which other code probably relies on, and it would not give focus-point scrolling anyway.

The file header says touches reach normal view handling only in navigation state. That still holds, but it should now mention that in navigation state the page also recognises a pinch, even over an annotation, and reports zoom changes to a listener. I update the header along with the import for ScaleGestureDetector.

A test should cover the clamp cases above: 3.0 times 2 held at 4.0, 0.5 times 0.8 producing no listener call and no pending zoom, 0.5 times 1.5 reaching 0.75. It should check that after a zoom the next onLayout passes true to setZoomScale even when changed is false, and that the following layout passes false again. It should also check that outside navigation state a two-pointer sequence leaves getCurrZoom unchanged.

@@ -3,7 +3,10 @@
  * and getCurrZoom reads. When the page is measured, onMeasure asks computeChildBounds for each
  * child's scaled box and measures the child at that size. When it is laid out, onLayout hands off
  * to layoutChildren, which places each child from its annotation frame and passes the scale on.
- * Touches reach normal view handling only in navigation state.
+ * Touches reach normal view handling only in navigation state. In that state a two-finger pinch
+ * also changes mScale within MIN_ZOOM and MAX_ZOOM, even when the first finger rests on an
+ * annotation, and each change is reported to the zoom listener so the container can resize and
+ * scroll the page around the pinch focus.
  */
 package app.pdf.view;
 
@@ -13,6 +16,7 @@
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -33,12 +37,37 @@
      */
     private float mScale = 1.0f;
 
+    /** Smallest zoom factor a pinch can reach. */
+    public static final float MIN_ZOOM = 1.0f;
+    /** Largest zoom factor a pinch can reach. */
+    public static final float MAX_ZOOM = 4.0f;
+
+    /**
+     * Told whenever a pinch changes the zoom factor, so the container holding the page can resize
+     * it and scroll to keep the focus point, given in page coordinates, under the fingers.
+     */
+    public interface OnZoomListener {
+        void onZoomChanged(float oldScale, float newScale, float focusX, float focusY);
+    }
+
+    private ScaleGestureDetector mScaleDetector;
+    private OnZoomListener mZoomListener;
+    /** Set when a pinch changed the zoom factor since the last layout, so children hear of it. */
+    private boolean mZoomPending = false;
+
     public PageView(Context context) {
         super(context);
         initView();
     }
 
     private void initView() {
+        mScaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
     }
 
     public void onReset() {
@@ -74,7 +103,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // fromZoom carries the changed flag that onLayout received.
+            // fromZoom carries the changed flag that onLayout received, or true when a pinch
+            // changed the zoom since the last layout.
             if (annotationView != null) annotationView.setZoomScale(mScale, fromZoom);
         }
     }
@@ -87,6 +117,31 @@
         this.mScale = scale;
     }
 
+    public void setOnZoomListener(OnZoomListener listener) {
+        this.mZoomListener = listener;
+    }
+
+    /**
+     * Multiplies the zoom factor by factor around the focus point and asks for a new measure and
+     * layout pass. The result stays between MIN_ZOOM and MAX_ZOOM, but a scale already outside
+     * that range through setScale is not snapped back; a pinch only cannot push it further out.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float oldScale = mScale;
+        float lower = Math.min(MIN_ZOOM, oldScale);
+        float upper = Math.max(MAX_ZOOM, oldScale);
+        float newScale = Math.max(lower, Math.min(upper, oldScale * factor));
+        if (newScale == oldScale) {
+            return;
+        }
+        mScale = newScale;
+        mZoomPending = true;
+        if (mZoomListener != null) {
+            mZoomListener.onZoomChanged(oldScale, newScale, focusX, focusY);
+        }
+        requestLayout();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -94,7 +149,11 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        layoutChildren(changed);
+        // A pinch leaves the page bounds alone, so changed alone would not tell the children
+        // that the zoom moved; the pending flag does, once per zoom.
+        boolean fromZoom = changed || mZoomPending;
+        mZoomPending = false;
+        layoutChildren(fromZoom);
     }
 
     @Override
@@ -183,10 +242,27 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A second finger starts a pinch, so the gesture is taken from the child under the first
+        // finger; the detector sees this event here because onTouchEvent only gets the next ones.
+        if (BookViewState.getInstance().isNavigationState()
+                && event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            mScaleDetector.onTouchEvent(event);
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         if(BookViewState.getInstance().isNavigationState()){
-            return super.onTouchEvent(event);
+            mScaleDetector.onTouchEvent(event);
+            boolean handled = super.onTouchEvent(event);
+            // The first finger is claimed so that a second one on empty page area reaches the
+            // detector as well.
+            return handled || mScaleDetector.isInProgress() || event.getPointerCount() > 1
+                    || event.getActionMasked() == MotionEvent.ACTION_DOWN;
         }else {
             // Consuming every touch outside navigation state keeps it from going further up the
             // view tree.
